The calibration tests claim that a failed load "leaves the channel where it was", but every channel they use starts at position 0, so a load that rewinds to the start would also pass. Nothing checks that a good load reads from the current position rather than from the start of the file, or where the channel stands after a load or save. Calibration records may sit after other data in a file, so the tests should pin down where reading starts and where the channel ends up, for both good and bad records. They should also cover a length that is cut off partway.

The header promises three things about a bad calibration length: nothing is loaded, `FILE_IO` is set, and the channel is left where it was. The first two are checked properly. The third is checked with `assertEquals(0, in.position())` on a channel that `open` always creates at position 0. That check cannot tell "left where it was" apart from "rewound to 0", or from "repositioned to the start of the file to try again". A `QLCalibration.load` that ends with something like `channel.position(0)` on failure would pass, even though it breaks the promise for any record that does not begin the file.

The good path has the same blind spot. The success test opens the file at 0, and the record starts at 0. If load read through an absolute offset of 0 instead of the channel's current position, the test would not notice. After a load or save it also never asks where the channel stands. A caller that stores a calibration record after other data, or reads records one after another, probably relies on load consuming exactly the record and stopping just past it.

My fix is to let the helpers build and open files where the record is not at offset 0. `open(File)` keeps its meaning and delegates to a new `open(File, long)`, which returns the channel already moved to the given position. `FileChannel.position(long)` returns the channel itself, so that stays one expression. `write(long, byte...)` keeps its meaning and delegates to `writeAfter(int, long, byte...)`, which puts `skip` zero bytes in front of the length.

I give the new helper a new name rather than overloading `write`. A call like `write(6, (byte) 1, (byte) 2)` would match both `write(long, byte...)` and a three-argument `write(int, long, byte...)` by widening, which invites ambiguity. A constant `OFFSET = 3` supplies the filler length, so the shifted cases share one value.

For the refusal test, I keep the original cases at offset 0 and run the same set again with `skip = OFFSET`, so no check is dropped. The expected position becomes `skip` instead of a bare 0. At skip 0 the original three cases are the same as before. The empty file is now written as a zero-length array, which is the same as the fresh file from `folder.newFile()`. At skip 3 the cases are new and can fail.

Take the negative-length file at skip 3: three zero bytes, then the big-endian -1, then one byte. The channel is opened at 3. Today's assertion would demand position 0 and so would reject a correct load. The new assertion demands 3. A load that rewinds on failure now fails the test instead of slipping through.

I also add a length cut off after 4 of its 8 bytes. The refusal test counts a file with no length at all as bad, and a file whose length stops partway is the closest relative of that. A read that fills only half of the 8-byte buffer is an easy thing for load to mishandle, for example by treating the short read as end of file only when zero bytes come back. At skip 0 that file is 4 zero bytes. At skip 3 it is 7. In both cases I expect a result of 0, `FILE_IO`, the position unchanged and null data.

For the good path, the existing success test gains `assertEquals(13, in.position())` after the load and `assertEquals(13, out.position())` after the save. Both say that 8 length bytes plus 5 data bytes were consumed or written from position 0, and nothing more. A new test, `calibrationLoadsFromWhereTheChannelStands`, writes the same five-byte record after `OFFSET` filler bytes and opens the channel at `OFFSET`. It expects a result of 13, a position of 16 and the original bytes back.

If load wrongly started from byte 0, it would see the three filler zeros plus the first five zero bytes of the length, 00 00 00 00 00 00 00 00, and read a length of 0. It would then return 8 with empty data and fail the test, instead of returning 13.

The header comment talks about "a calibration file" and says nothing about position. I reword it to "record", and say that reading starts wherever the channel stands and that a good record leaves the channel just past it. The inner comment "The channel is left where it was" stays true and stays. The comment on `open(File)` still says position 0, which is still right. `assertEquals(skip, in.position())` and `assertEquals(OFFSET + 13, in.position())` compare an int widened to long against a long, as the old `assertEquals(0, ...)` already did. The settings test is untouched, because its channel behaviour is not what the header promises about positions.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and loading QLSettings and QLCalibration over file channels. Settings keep each
- * value's type and match keys regardless of spaces. A calibration file is an 8-byte length
- * followed by that many bytes. A bad length loads nothing, sets FILE_IO and leaves the channel
- * where it was.
+ * value's type and match keys regardless of spaces. A calibration record is an 8-byte length
+ * followed by that many bytes, read from wherever the channel stands, which need not be the start
+ * of the file. A good record leaves the channel just past it. A bad length loads nothing, sets
+ * FILE_IO and leaves the channel where it was.
  */
 package com.galvodor.quicklink;
 
@@ -32,16 +33,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Filler bytes placed before a record, so a channel that does not start at 0 can be told
+     * apart from one that does.
+     */
+    private static final int OFFSET = 3;
+
     private FileChannel open(File file) throws IOException {
         // Read-write channel starting at position 0.
-        return new RandomAccessFile(file, "rw").getChannel();
+        return open(file, 0);
+    }
+
+    private FileChannel open(File file, long position) throws IOException {
+        // Read-write channel starting at the given position.
+        return new RandomAccessFile(file, "rw").getChannel().position(position);
     }
 
     private File write(long length, byte... data) throws IOException {
+        return writeAfter(0, length, data);
+    }
+
+    private File writeAfter(int skip, long length, byte... data) throws IOException {
         File file = folder.newFile();
-        // ByteBuffer writes the length as a big-endian long. The length may disagree with the
-        // data, so malformed files can be built.
-        Files.write(file.toPath(), ByteBuffer.allocate(8 + data.length).putLong(length).put(data).array());
+        // skip zero bytes come first, so the record can sit in the middle of a file. ByteBuffer
+        // writes the length as a big-endian long. The length may disagree with the data, so
+        // malformed files can be built.
+        Files.write(file.toPath(),
+                ByteBuffer.allocate(skip + 8 + data.length).put(new byte[skip]).putLong(length).put(data).array());
         return file;
     }
 
@@ -87,32 +105,58 @@
         try (FileChannel in = open(file)) {
             // 8 length bytes + 5 data bytes = 13.
             assertEquals(13, calibration.load(in));
+            // The channel now stands just past the record.
+            assertEquals(13, in.position());
         }
         assertArrayEquals(data, calibration.getCalibrationData());
 
         File saved = folder.newFile();
         try (FileChannel out = open(saved)) {
             assertEquals(13, calibration.save(out));
+            assertEquals(13, out.position());
         }
         // Saving writes back the same bytes that were loaded.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
+    public void calibrationLoadsFromWhereTheChannelStands() throws IOException {
+        byte[] data = {1, 2, 3, 4, 5};
+        File file = writeAfter(OFFSET, data.length, data);
+        QLCalibration calibration = new QLCalibration();
+        try (FileChannel in = open(file, OFFSET)) {
+            // The record is read from OFFSET, not from the start of the file.
+            assertEquals(13, calibration.load(in));
+            assertEquals(OFFSET + 13, in.position());
+        }
+        assertArrayEquals(data, calibration.getCalibrationData());
+    }
+
+    @Test
     public void calibrationRefusesAShortOrNegativeLength() throws IOException {
-        // A length of 6 with only 2 bytes; a negative length; and an empty file with no length at
-        // all.
-        File[] bad = {write(6, (byte) 1, (byte) 2), write(-1, (byte) 1), folder.newFile()};
-        for (File file : bad) {
-            QLCalibration calibration = new QLCalibration();
-            try (FileChannel in = open(file)) {
-                assertEquals(0, calibration.load(in));
-                assertEquals(QLError.FILE_IO, calibration.getLastError().get());
-                // The channel is left where it was, ready to be read again.
-                assertEquals(0, in.position());
+        // Each case is tried with the record at the start of the file and after OFFSET filler
+        // bytes, so "left where it was" cannot pass by rewinding to 0.
+        for (int skip : new int[] {0, OFFSET}) {
+            // A length cut off after 4 of its 8 bytes, and a file that ends where the length
+            // should begin.
+            File cutOff = folder.newFile();
+            Files.write(cutOff.toPath(), new byte[skip + 4]);
+            File empty = folder.newFile();
+            Files.write(empty.toPath(), new byte[skip]);
+            // A length of 6 with only 2 bytes; a negative length; and the two files above with no
+            // whole length at all.
+            File[] bad = {writeAfter(skip, 6, (byte) 1, (byte) 2), writeAfter(skip, -1, (byte) 1), cutOff, empty};
+            for (File file : bad) {
+                QLCalibration calibration = new QLCalibration();
+                try (FileChannel in = open(file, skip)) {
+                    assertEquals(0, calibration.load(in));
+                    assertEquals(QLError.FILE_IO, calibration.getLastError().get());
+                    // The channel is left where it was, ready to be read again.
+                    assertEquals(skip, in.position());
+                }
+                // A failed load leaves no calibration data.
+                assertEquals(null, calibration.getCalibrationData());
             }
-            // A failed load leaves no calibration data.
-            assertEquals(null, calibration.getCalibrationData());
         }
     }
 }
